Adding a product that is already in the cart raises its count by exactly one, whatever quantity is being added. A product added for the first time keeps the quantity on the item. Adding the same product a second time throws that quantity away. For example, adding three of something twice leaves four in the cart instead of six. Adding to an existing row should raise its count by the item's quantity, the same quantity a new row would start with. Adding an item that carries no positive quantity should still add one, as it does today.

Today `insertCart` first calls `existsProduct(salesItem.getId())`. That method opens the database and queries the cart table for the product id. If a row matches, it reads that row's count, adds one, writes it back, closes the database and returns true. `insertCart` then only sets `result = true`. It never looks at `salesItem.getCount()` on this path. The item's count is used only in the else branch, where it goes straight into `Constants.PRODUCT_COUNT` for a new row.

So the two paths disagree about what "add to cart" means. The first add stores the quantity the caller chose. Every later add ignores it and adds one. The product detail screen passes its item to `insertCart`, so any quantity chosen there is honoured only the first time. The cause sits entirely in `existsProduct`, where the increment is the literal `+ 1`.

Here is an example. Suppose the cart holds product "7" with count 2 and a caller adds an item for "7" with count 3. Now `existsProduct` reads 2, writes 3, and `insertCart` returns true. After the fix the row should read 5. If "7" is not yet in the cart, both versions insert a row with count 3.

`existsProduct` is public and its comment promises exactly "adds one", so I do not want to change what it does. My plan is to move its query-and-update body into a private helper, `raiseCount(String productId, int amount)`. The helper works on an already open database and neither opens nor closes it. `existsProduct` keeps its contract by opening the database, calling the helper with 1, closing the database and returning the helper's answer. `insertCart` calls the helper with the quantity it wants to add.

Another option would be to give `existsProduct` an extra parameter, or to make `insertCart` run a second update after `existsProduct` has already added one. The second update would mean two writes and a number computed from a value that was already changed, which is confusing to read. A new parameter would change a public signature for no gain. The helper keeps the lookup-and-raise logic in one place and leaves the public method as it is.

Once the helper does not manage the connection itself, `insertCart` can open the database once. It calls the helper, inserts a new row if there was no match, and then closes the database. Today the check closes the database and the insert reopens it. The class comment even says `insertCart` relies on that ordering. After the change the lookup and the write happen within one open, so that sentence in the class comment becomes false and has to be rewritten. Its last sentence, "only raises its count", also has to say that the count rises by the quantity being added. The `insertCart` comment says that in the existing case `existsProduct` has raised the count, so it needs the same correction.

The one real edge case is an item whose count is zero or negative. `SalesItem.getCount()` is an int, so an item whose quantity was never set probably reports 0. If I added that value directly, adding such an item to a product already in the cart would do nothing. That is a regression from today's behaviour, which always adds one. So the amount `insertCart` passes is the item's count when it is positive, and 1 otherwise. With existing count 2 and item count 0, the result is 3 both today and after the change. A negative count cannot lower or delete a row through `insertCart`. Lowering a row stays the job of `updateCart`.

New rows are not touched. They still store the item's own count, including 0, and still start with status 0. An item with count 0 inserted fresh is therefore still hidden by `queryCarts`, whose filter is `count!= ?` with "0". A later add of that product raises the hidden row to at least 1 and makes it visible. That matches today's behaviour when the later item has no positive count, and now respects a real quantity when it has one. The program's tests insert items "1", "2" and "3" with counts 1, 0 and 1 as new rows, so they get the same rows as before. A cart count of 3 built from three single-quantity adds still comes out as 3, because 1 + 1 + 1 is unchanged.

The helper keeps the existing cursor handling exactly. It checks for a non-null cursor with rows, moves to the first row, computes the new count and updates every row with that product id. It closes the cursor on both outcomes, as the old two branches did. The closing of the database moves out to the callers. The return values stay as they were. `insertCart` returns true when a row was raised or when the insert did not report -1, and false only when the insert reports -1. The picture URL logic, the `getPics()` precondition and the null URL for an empty picture list stay as they are.

`existsProduct` still opens and closes the database itself. Calling it on its own behaves as before: one added on a match, false and no change otherwise. Its comment is still true, and I will add a sentence saying that `insertCart` goes through the helper with the item's quantity, not through this method. That way a reader does not assume the two always add the same amount.

A test should pin down several cases. Inserting an item with count 2 and then the same id with count 3 should give a queried count of 5. Inserting with count 2 and then again with count 0 should give 3. Calling `existsProduct` directly on a row with count 5 should return true and leave 6. Calling it on an unknown id should return false and create no row. It is also worth checking that a first insert of an item with count 0 is still skipped by `queryCarts`. A later insert of the same id with count 4 should then show 4.

Nothing outside this class needs to change. The product detail screen keeps calling `insertCart` and checking its boolean. The cart list and bill screens only use `queryCarts`, `updateCart` and `deleteCarts`, and none of those are touched. The table layout and column names stay the same, so carts already saved on a device keep working.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shopping cart in the SQLite cart table, one row per product id holding count, name,
  * price, status and one picture URL. Every public method opens the writable database on entry and
- * closes it before returning, so calls must not be nested. insertCart relies on existsProduct
- * closing the database before it opens it again. Adding a product that is already in the cart only
- * raises its count.
+ * closes it before returning, so calls must not be nested. insertCart looks the product up and
+ * writes its row while the database stays open once. Adding a product that is already in the cart
+ * raises its count by the quantity being added instead of inserting a second row.
  */
 package com.android.vatstore.database;
 
@@ -43,15 +43,18 @@
 	}
 
 	/**
-	 * Returns true when the product was already present, in which case existsProduct has raised
-	 * its count, or when a new row was written; it returns false only when the insert reports -1.
-	 * New rows keep the item's own count and start with status 0. getPics() must be non-null, and
-	 * an empty list leaves the URL column null.
+	 * Returns true when the product was already present, in which case its count has been raised
+	 * by the item's count (or by one when that count is not positive), or when a new row was
+	 * written; it returns false only when the insert reports -1. New rows keep the item's own
+	 * count and start with status 0. getPics() must be non-null, and an empty list leaves the URL
+	 * column null.
 	 */
 	public boolean insertCart(SalesItem salesItem) {
 		boolean result = false;
 		ContentValues contentValues = new ContentValues();
-		if (existsProduct(salesItem.getId())) {
+		int amount = salesItem.getCount() > 0 ? salesItem.getCount() : 1;
+		openDb();
+		if (raiseCount(salesItem.getId(), amount)) {
 			result = true;
 		} else {
 			// Values
@@ -64,13 +67,12 @@
 				contentValues.put(Constants.PRODUCT_URL, salesItem.getPics().get(0).getUrl());
 			}
 
-			openDb();
 			long writeResult = db.insert(Field.TABLE_CART, null, contentValues);
-			closeDb();
 			if (writeResult != -1) {
 				result = true;
 			}
 		}
+		closeDb();
 
 		return result;
 	}
@@ -78,26 +80,34 @@
 	/**
 	 * This is not a pure check: when a row matches, it also adds one to that row's count (for
 	 * example, 2 becomes 3) and returns true. With no match nothing changes and it returns false.
+	 * insertCart does not go through this method; it raises the count by the item's quantity.
 	 */
 	public boolean existsProduct(String productId) {
+		openDb();
+		boolean result = raiseCount(productId, 1);
+		closeDb();
+		return result;
+	}
+
+	/**
+	 * Adds amount to the count of the row for productId and returns true, or changes nothing and
+	 * returns false when there is no such row. The database must already be open; this method
+	 * neither opens nor closes it.
+	 */
+	private boolean raiseCount(String productId, int amount) {
 		boolean result = false;
-		openDb();
 		// Query cursor
 		Cursor cursor = db.query(Field.TABLE_CART, null, "productId=?",
 				new String[] { productId }, null, null, null);
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-			int count = cursor.getInt(cursor.getColumnIndex(Constants.PRODUCT_COUNT)) + 1;
+			int count = cursor.getInt(cursor.getColumnIndex(Constants.PRODUCT_COUNT)) + amount;
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(Constants.PRODUCT_COUNT, count);
 			db.update(Field.TABLE_CART, contentValues, "productId=?",
 					new String[] { productId });
 			result = true;
-			cursor.close();
-			closeDb();
-		} else {
-			cursor.close();
-			closeDb();
 		}
+		cursor.close();
 		return result;
 	}
 
